The expenses record screen shows one total for the chosen month, and nothing says what it consists of. To learn how much was exchanged, or how much withdrawn money arrived, is pending or failed, a user must add up rows by hand. Tapping the total should open a summary of the loaded records: count and amount for exchanges and for withdrawals in each state, and a count for adjustments and any other type. Withdrawal states must match the rows' wording, and the summary must name the month and type its records belong to. Rows, total and filters stay unchanged.

The need comes from how little initData does with its reply. It puts the records into data and writes a single figure to tvMoney, totalRevenue divided by 10000. That figure comes from the server and says nothing about what lies behind it. A withdrawal that failed and one that arrived look equally anonymous in it, although each record carries a withdrawStatus that tells them apart.

Everything a breakdown needs is already on the device. The records are in data, a withdrawal has its withdrawMoney and withdrawStatus, and an exchange has its exchangeCoin. The request takes only a type and a month, with no page argument, so the reply probably holds the whole month. If the server does cut the list short, the summary covers the records that are loaded, and that limit still has to be checked against the server.

I therefore compute the summary in the fragment when tvMoney is tapped. Asking the server for a breakdown would need an endpoint I do not know to exist, and a permanent panel above the list would need layout changes. A platform AlertDialog needs neither. The cost is discoverability, because nothing in the total's text hints that it reacts to a tap. I accept that, since the total's text should stay as it is.

The withdrawal state is the part where a second implementation could drift from the first. Today the row binding decides text and colour together in one when, and both a withdrawStatus of 0 and any unknown value end up as 处理中 in blue. If the summary had its own mapping, a later change to one would leave the two disagreeing. I move the mapping into withdrawStateText and withdrawStateColor, and both the row and the summary use the text from there.

The two helpers keep the row's result for every status. Status 1 gives 到账成功 with #00AA5F, status 2 gives 到账失败 with #F52A78, and everything else gives 处理中 with #4D88FF. Their parameter is Int?, because the bean's field may be a boxed value. A null fails all three comparisons in the present when and falls to its else branch, and it falls to the else branch of the helpers too.

For the summary I group withdrawals by the state text instead of the raw number. A withdrawal with status 3 shows 处理中 in its row, so it has to be counted among the pending ones. Looping over the statuses 0, 1 and 2 yields the three distinct texts in a fixed order, and each withdrawal falls into exactly one of those groups. A group with no records produces no line.

The summary also has to say which records it describes. The fields time and expendType hold the filter the user has just chosen, while data holds whatever the last reply delivered, and the two differ while a request is running. A title built from time could then put the new month above the old month's numbers. I capture both values before the request and store them as loadedTime and loadedType when its reply fills data.

This pairing also holds if two replies arrive out of order. The later arrival replaces data and sets loadedTime and loadedType together, so the title still belongs to the numbers below it. Whether an overtaken reply should be dropped altogether is a question about the list itself, and I leave it alone. The values sent to the server are the same ones as now.

The amounts need care because I do not know their declared types here. The row only interpolates withdrawMoney into a string, which works for a number and for text alike. I turn each value into a string and parse it as a BigDecimal, which avoids binary rounding in the addition. If any value in a group does not parse, that line shows only its count, because a sum that silently skips a record would look exact and be wrong.

Take a reply with totalRevenue 50000, two exchanges of 100 and 50 coins, and four withdrawals: 20 with status 1, 30 with status 2, 5 with status 0 and 8 with status 3. The present lines show 总计：5元, and a tap on it has no handler here. With the new lines the total reads the same, and the tap opens four lines. The exchanges come first with 2笔，共150, followed by 提现处理中：2笔，共13, 提现到账成功：1笔，共20 and 提现到账失败：1笔，共30.

As a second example, suppose the type filter is 2, the month is 202405 and the reply has no records. The title is 2024年05月支出汇总（提现） and the message is 暂无支出记录, so the user sees that the filter explains the empty result. With the starting type of -1 the title carries no type suffix. Before the first reply loadedTime is null and the tap does nothing, because claiming an empty month at that point would be a guess.

Adjustments, type 0, get a count without a sum, since I know of no amount for them that I can rely on. Records of any other type are counted under 其他, so the counts always add up to the number of loaded records. I write the withdrawal amounts without a unit, as the row does with its plain + prefix, and I do not present the lines as adding up to the total. Coins and withdrawn money are different quantities, and how the server derives totalRevenue is its own matter.

The dialog is a snapshot. If a reload finishes while it is open, its text stays as it was and a new tap shows the new records. It is also not restored when the screen is recreated, which is acceptable for something one tap away. LiveCenterLiveIncomeActivity creates the fragment with a plain ExpensesRecordFragment() call, and the constructor keeps taking no arguments, so that call is unaffected.

Tests should pin down the summary text for the mixed example above, including the status 3 withdrawal landing among the pending ones. They should cover a decimal sum such as 12.5 plus 7.25 giving 19.75, and a value that does not parse leaving only the count. One more case should change the month and tap the total before the reply arrives, expecting the title to name the earlier month. For the rows, a check of text and colour for statuses 0, 1, 2 and 3 guards the shared mapping.

@@ -5,10 +5,12 @@
  * asks ApiUtils.revenueCoinExpendList for that month and type. The reply replaces the contents of
  * data in place, and the CommonAdapter built in initAdapter holds that same list, so
  * notifyDataSetChanged is enough to redraw. Row taps open a detail screen chosen by the record's
- * expendType.
+ * expendType. A tap on the total in tvMoney opens a summary of the loaded records, grouped by
+ * expense type and, for withdrawals, by state.
  */
 package cn.quanovik.live.page.livecenter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.icu.text.SimpleDateFormat
@@ -34,6 +36,7 @@
 import cn.quanovik.live.utils.CustomEventBus
 import cn.quanovik.live.utils.KAlertDialogUtils
 
+import java.math.BigDecimal
 import java.util.Date
 
 class ExpensesRecordFragment : BaseFragment() {
@@ -55,6 +58,12 @@
      * only ever sets 0, 1 or 2.
      */
     var expendType=-1
+    /**
+     * Month and type filter that the records in data were requested with. They trail time and
+     * expendType while a request is running; loadedTime is null until the first reply.
+     */
+    private var loadedTime: String?=null
+    private var loadedType=-1
 
 
     override fun onCreateView(
@@ -104,6 +113,9 @@
                 }
                 initData()
             }
+        }
+        binding.tvMoney.setOnClickListener {
+            showSummaryDialog()
         }
         binding.tvTime.setOnClickListener {
             // The date dialog is built once and reused, so its listener is registered only on the
@@ -155,26 +167,8 @@
                 if (model.expendType==2){
                     binding.tvIncome.text="+${model.withdrawalInfo.withdrawMoney}"
                     binding.tvName.text="提现到${model.withdrawalInfo.withdrawAccountInfo.accountName}"
-                    // A withdrawStatus of 0, or any value other than 1 and 2, shows the same
-                    // pending text and blue colour.
-                    when{
-                        model.withdrawalInfo.withdrawStatus==0->{
-                            binding.tvState.text="处理中"
-                            binding.tvState.setTextColor(Color.parseColor("#4D88FF"))
-                        }
-                        model.withdrawalInfo.withdrawStatus==1->{
-                            binding.tvState.text="到账成功"
-                            binding.tvState.setTextColor(Color.parseColor("#00AA5F"))
-                        }
-                        model.withdrawalInfo.withdrawStatus==2->{
-                            binding.tvState.text="到账失败"
-                            binding.tvState.setTextColor(Color.parseColor("#F52A78"))
-                        }
-                        else ->{
-                            binding.tvState.text="处理中"
-                            binding.tvState.setTextColor(Color.parseColor("#4D88FF"))
-                        }
-                    }
+                    binding.tvState.text=withdrawStateText(model.withdrawalInfo.withdrawStatus)
+                    binding.tvState.setTextColor(withdrawStateColor(model.withdrawalInfo.withdrawStatus))
                     binding.tvState.visibility = View.VISIBLE
                 }
                 // Only exchange (1) and withdrawal (2) records navigate: the exchange screen gets
@@ -199,14 +193,109 @@
         // Updates the month label before the request, so it matches the filter even if the reply
         // is slow or never arrives.
         binding.tvTime.text= timeTransform(time)
-        ApiUtils.revenueCoinExpendList(expendType.toString(),time){
+        // The filter may change again before the reply arrives, so the values sent are kept.
+        val requestTime=time
+        val requestType=expendType
+        ApiUtils.revenueCoinExpendList(requestType.toString(),requestTime){
             data.clear()
             data.addAll(it.list)
+            loadedTime=requestTime
+            loadedType=requestType
             // totalRevenue is divided by 10000 before display, so 50000 shows as 5元; if the field
             // is integral, any remainder is dropped.
             binding.tvMoney.text="总计：${it.totalRevenue/10000}元"
             binding.list.adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * State text of a withdrawal, shared by the rows and the summary. A status of 0, or any value
+     * other than 1 and 2, counts as pending.
+     */
+    private fun withdrawStateText(status: Int?): String {
+        return when(status){
+            1->"到账成功"
+            2->"到账失败"
+            else->"处理中"
+        }
+    }
+
+    /**
+     * Text colour that goes with withdrawStateText.
+     */
+    private fun withdrawStateColor(status: Int?): Int {
+        return when(status){
+            1->Color.parseColor("#00AA5F")
+            2->Color.parseColor("#F52A78")
+            else->Color.parseColor("#4D88FF")
+        }
+    }
+
+    /**
+     * Shows a summary of the records now in data; does nothing before the first reply.
+     */
+    private fun showSummaryDialog() {
+        val month=loadedTime ?: return
+        val typeText=when(loadedType){
+            0->"（调账）"
+            1->"（兑换）"
+            2->"（提现）"
+            else->""
+        }
+        val lines=buildSummaryLines(data)
+        AlertDialog.Builder(requireContext())
+            .setTitle("${timeTransform(month)}支出汇总${typeText}")
+            .setMessage(if (lines.isEmpty()) "暂无支出记录" else lines.joinToString("\n"))
+            .setPositiveButton("确定",null)
+            .show()
+    }
+
+    /**
+     * One line per group that has records, so the counts add up to the size of records.
+     */
+    private fun buildSummaryLines(records: List<ExpensesRecordBean.ListDTO>): List<String> {
+        val lines=mutableListOf<String>()
+        val exchanges=records.filter { it.expendType==1 }
+        if (exchanges.isNotEmpty()){
+            lines.add(summaryLine("兑换${HelloSudApplication.getCoinName()}",exchanges.map { it.exchangeCoin }))
+        }
+        val withdrawals=records.filter { it.expendType==2 }
+        // Grouped by text, not by number, so an unknown status lands where its row shows it.
+        for (status in 0..2){
+            val stateText=withdrawStateText(status)
+            val group=withdrawals.filter { withdrawStateText(it.withdrawalInfo.withdrawStatus)==stateText }
+            if (group.isNotEmpty()){
+                lines.add(summaryLine("提现${stateText}",group.map { it.withdrawalInfo.withdrawMoney }))
+            }
+        }
+        val adjustCount=records.count { it.expendType==0 }
+        if (adjustCount>0){
+            lines.add("调账：${adjustCount}笔")
+        }
+        val otherCount=records.size-exchanges.size-withdrawals.size-adjustCount
+        if (otherCount>0){
+            lines.add("其他：${otherCount}笔")
+        }
+        return lines
+    }
+
+    private fun summaryLine(name: String,amounts: List<Any?>): String {
+        val sum=sumAmounts(amounts)
+        val sumText=if (sum==null) "" else "，共${sum.toPlainString()}"
+        return "${name}：${amounts.size}笔${sumText}"
+    }
+
+    /**
+     * Exact sum of the amounts, or null if one of them is not a number, because a sum that skips
+     * a record would be wrong.
+     */
+    private fun sumAmounts(amounts: List<Any?>): BigDecimal? {
+        var sum=BigDecimal.ZERO
+        for (amount in amounts){
+            val value=amount?.toString()?.toBigDecimalOrNull() ?: return null
+            sum=sum.add(value)
+        }
+        return sum
     }
 
     fun initView() {
